When the order screen has no view attached, the stop-list dialog and the unavailable-present dialog wait in the queue, and every request for them is kept. If either is requested several times in that period, the returning user gets that many copies of the same dialog, and older stop lists appear alongside the current one. At most one dialog of each kind should be waiting at any time, carrying the data from the latest request. Each should still be shown once and never repeated after that. The two kinds must not displace each other.

Both dialog commands, ShowStopListDialogCommand and ShowUnavailablePresentDialogCommand, are declared with OneExecutionStateStrategy. That strategy gives half of what a dialog needs: a command goes away after it has run, so a recreated view does not open the dialog again. It says nothing about how many commands may wait before the first run. The comment on the unavailable-present command admits as much, since it speaks of every queued instance replaying the same dialog and of each instance going after its own execution.

The consequence shows up when calls arrive while no view is attached. Suppose showStopListDialog is called with list A and then with list B in that state. Today the queue holds two commands tagged "showStopListDialog", and the next view runs both, so A and B open on top of each other. With the new strategy the arrival of B takes A out first, the queue holds only B, and the view opens one dialog. Three calls to showUnavailablePresentDialog give three identical dialogs today and one afterwards.

The strategies already imported do not cover this. AddToEndSingleStrategy and AddToEndSingleTagStrategy would collapse the duplicates, but they keep the last command for replay, so the dialog would come back on every reattach. SkipStrategy would drop the request altogether when nobody is there to see it, and the user would never learn that something in the cart is unavailable. What I need is the replacing half of the tag strategy joined to the removing half of the one-shot strategy, and that is short enough to write here as OneExecutionSingleTagStrategy.

I write it against the StateStrategy interface and do not subclass OneExecutionStateStrategy. Subclassing would save one method, but it would rest on the library class being open for extension, and the whole rule reads better in one place anyway. beforeApply drops any command with the incoming tag and appends the new one; afterApply removes the command that has just run. I also considered checking for a pending dialog inside the two view methods, but that would put queue policy in the forwarding code when the commands already name their policy through the strategy class.

Matching on the tag keeps the two dialogs apart. One carries "showStopListDialog" and the other "showUnavailablePresentDialog", so a waiting stop list survives an unavailable-present request and both open on attach. Order can shift slightly: for stop list A, then the present dialog, then stop list B, the queue becomes present dialog followed by B, because the replacement goes to the end. I think that is right, as it follows the order of the latest requests.

Keeping the last stop list and not the first assumes that a later StopListedCartModel describes the cart as it is now and not just an extra part of it. That is probably so, given that the model is named after the cart, but it is worth confirming with whoever builds it. Nothing changes when a view is attached: the command enters the queue, runs and leaves again, so two calls in a row still open two dialogs. If a view requests the same dialog while one is being applied, the later removal of the first command simply finds nothing, which is harmless.

The strategy is handed over as a class object, so the library has to create it by reflection. I therefore make it a public nested class, not an inner one, because an inner class would need an outer instance for its constructor. If release builds shrink code, the keep rules should be checked to confirm that they cover strategies defined in the app. The comments on the stop-list method and on both commands have to state the new rule, since the present wording about every queued instance would become false.

A test should drive the view state without a view, call showStopListDialog with A and B, attach a mock view and expect exactly one call with B. It should then attach a second view and expect no dialog at all. Further cases should cover repeated showUnavailablePresentDialog calls giving one dialog, one request of each kind giving both, and two calls with a view attached giving two.

@@ -14,12 +14,14 @@
 import co.jalrovex.tokyo.cart.presentation.models.placeorder.TotalResultModel
 import co.jalrovex.tokyo.cart_core.domain.entities.ChopsticksState
 import co.jalrovex.tokyo.cart_core.presentation.models.StopListedCartModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `PlaceOrderView$$State` : MvpViewState<PlaceOrderView>(), PlaceOrderView {
 
@@ -270,7 +272,8 @@
 
     /**
      * Also one-shot, so once a view has shown the stop-list dialog, a recreated view does not show
-     * it a second time.
+     * it a second time. If several calls arrive while no view is attached, only the last stop list
+     * waits, and the next view shows a single dialog with it.
      */
     override fun showStopListDialog(stopList: StopListedCartModel) {
         val command = ShowStopListDialogCommand(stopList)
@@ -494,19 +497,20 @@
     }
 
     /**
-     * The stop-list model is kept only until one view has shown the dialog.
+     * The stop-list model is kept only until one view has shown the dialog or a newer stop list
+     * takes its place in the queue.
      */
     inner class ShowStopListDialogCommand(val stopList: StopListedCartModel) :
-            ViewCommand<PlaceOrderView>("showStopListDialog", OneExecutionStateStrategy::class.java) {
+            ViewCommand<PlaceOrderView>("showStopListDialog", OneExecutionSingleTagStrategy::class.java) {
         override fun apply(view: PlaceOrderView) = view.showStopListDialog(stopList)
     }
 
     /**
-     * Takes no arguments, so every queued instance replays the same dialog. Each instance is
-     * removed after its single execution.
+     * Takes no arguments, so a second queued instance would only repeat the same dialog. At most
+     * one instance waits in the queue, and it is removed after its single execution.
      */
     inner class ShowUnavailablePresentDialogCommand :
-            ViewCommand<PlaceOrderView>("showUnavailablePresentDialog", OneExecutionStateStrategy::class.java) {
+            ViewCommand<PlaceOrderView>("showUnavailablePresentDialog", OneExecutionSingleTagStrategy::class.java) {
         override fun apply(view: PlaceOrderView) = view.showUnavailablePresentDialog()
     }
 
@@ -551,4 +555,28 @@
         override fun apply(view: PlaceOrderView) = view.setBonusPointsDescription(description)
     }
 
+    /**
+     * One-shot like OneExecutionStateStrategy, but with at most one waiting command per tag. A new
+     * command first removes a waiting one with the same tag, then goes to the end of the queue and
+     * leaves it once applied.
+     *
+     * The class has to stay public, non-inner and without constructor arguments, because the
+     * library creates strategies from their class object.
+     */
+    class OneExecutionSingleTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // Finds nothing if a newer command with the same tag has already taken the place.
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
 }
